The face capture screen always hands back an image scaled to 75 percent of the preview frame and compressed as JPEG at quality 80. Callers cannot choose a different size or quality. Some need a smaller, lighter image, and others want more detail for matching. Both values should be settable through the launching intent as the float extra "ImageScale" and the int extra "ImageQuality", in the same way "DoRecordLiveness" is set today. When an extra is absent or out of range, today's 0.75 and 80 should still apply. A very small scale must not crash the capture.

Today onFrameReady pauses and releases the detector and decodes the preview bytes into a bitmap. It then calls Bitmap.createScaledBitmap with both sides multiplied by the literal 0.75f and cast to int. After that it compresses the result with Bitmap.CompressFormat.JPEG at the literal 80 and decodes the JPEG back into the bitmap that goes into the Result. Both numbers are fixed in the method body. The class comment at the top repeats them as "75 percent" and "quality 80". A caller that opens this screen has no say in either value.

The screen already takes one option from its launching intent. In onCreate, inside the intent != null check, it reads "DoRecordLiveness" with getBooleanExtra and falls back to true. That is the obvious place for these options too. It lets the SDK facade or any other launcher put two more extras on the intent it already builds. No other class has to change. I could also route the values through FaceConfig, since the base class is generic over it. But I would first have to check what FaceConfig carries and how it reaches this activity. The intent path is already in use right here, so I keep the change inside this class.

I keep the current values as named defaults, DEFAULT_IMAGE_SCALE at 0.75f and DEFAULT_IMAGE_QUALITY at 80. The instance fields imageScale and imageQuality start at those defaults. So if onCreate sees a null intent, the fields keep the defaults, just as doRecordLiveness keeps whatever it had. The extra keys are "ImageScale" and "ImageQuality", in the same capitalised style as "DoRecordLiveness". Callers have to type these names, so the task names them too.

Validation matters more than reading the values. For scale I accept only values greater than zero and at most one. Scaling above the preview size adds no real detail, only bytes. A zero or negative scale would make createScaledBitmap throw. NaN fails both comparisons, so it falls back to the default without a special case. For quality, compress accepts 0 to 100, and I accept exactly that range. Anything outside either range falls back to the default instead of failing. The caller then gets today's image rather than a crash on the camera path.

One edge case survives a valid scale. Take a scale of 0.001 on a 1280x960 frame: the width becomes 1 and the height truncates to 0. createScaledBitmap rejects a zero side. So the per-side calculation goes into a small helper, scaledSide, which wraps the truncating cast in Math.max(1, ...). For every frame the camera really produces at the default scale, the result is unchanged. A 1280x960 frame still becomes 960x720, and a side of 1001 still becomes 750, because those values are far above one. The comment about truncation stays true at the default, and I add the one-pixel floor to it.

Here are some concrete cases. With no extras, a 1280x960 preview gives 960x720 at quality 80 before and after, so existing launchers see the same result. With ImageScale 0.5f and ImageQuality 95, the same frame gives 640x480 compressed at 95, where today the extras are ignored and it gives 960x720 at 80. With ImageScale 1.5f and ImageQuality 150, both values are rejected and the output is 960x720 at 80 again.

getFloatExtra returns the default when the stored value is not a float. A caller that puts a double such as 0.5 gets 0.75 and a logged warning from the platform, not an error. That matches how other typed extras behave. I note it here rather than try to coerce other number types.

The comments need updating so they don't become false. The class comment changes to say the values are defaults that the two extras can override. The onCreate comment changes from "a missing extra means true" to cover the new fields: a missing or out-of-range image extra means the default, and a null intent still leaves all three fields as they were. The comment on the downscale line itself stays accurate.

Nothing else moves. The detector release, the posted resetViews, the order of the two posted runnables, the back-press and detach cancellations, and the recorder setup in onCreate and onDestroy stay as they are. The new reads come after doRecordLiveness inside the same null check. The video recorder is still assigned before super.onCreate.

A test should launch the screen with no extras and check that a known frame comes out at three quarters of its size. It should then pass ImageScale 0.5f and check half size. It should pass out-of-range values for both extras, such as 0f, 2f, -1 and 101, and check the defaults are used. Finally it should pass a tiny scale on a small frame and check that capture finishes with a 1-pixel side instead of throwing. The quality value is hard to pin directly from the decoded bitmap. The range check can be covered through the helper's behaviour, or by comparing encoded sizes at two qualities.

@@ -1,8 +1,9 @@
 /*
  * Captures one face still image and returns it to the caller. When the base class reports a ready
  * frame, the detector is paused and released, and the preview bytes are decoded with the preview
- * size and sensor orientation. The bitmap is then scaled to 75 percent, re-encoded as JPEG at
- * quality 80, decoded again, and posted to the main handler inside a Result. Back press and UI
+ * size and sensor orientation. The bitmap is then scaled (75 percent unless the intent carries a
+ * valid ImageScale float extra), re-encoded as JPEG (quality 80 unless the intent carries a valid
+ * ImageQuality int extra), decoded again, and posted to the main handler inside a Result. Back press and UI
  * detach both finish with a CANCEL error. A video recorder is created before base setup and is
  * only started, with the attempt count, in onDestroy.
  */
@@ -40,6 +41,15 @@
 import java.io.File;
 
 public final class FaceCaptureActivity extends CaptureActivityBase<FaceConfig> {
+    private static final String EXTRA_IMAGE_SCALE = "ImageScale";
+    private static final String EXTRA_IMAGE_QUALITY = "ImageQuality";
+    private static final float DEFAULT_IMAGE_SCALE = 0.75f;
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
+    // Output scale and JPEG quality; the defaults apply until onCreate reads the intent extras.
+    private float imageScale = DEFAULT_IMAGE_SCALE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     @Override
     public final float getOvalRatioX() {
         return 1.0f;
@@ -69,11 +79,11 @@
         });
         Bitmap bitmapDecode = BitmapDecoder.decode(this.cameraSource.getPreviewWidth(), this.cameraSource.getPreviewHeight(), this.cameraSource.sensorOrientation, frame);
         // Downscale and re-encode as JPEG before handing the image out.
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecode, (int) (bitmapDecode.getWidth() * 0.75f), (int) (bitmapDecode.getHeight() * 0.75f), false);
-        // The int casts truncate widths and heights: a 1280x960 frame becomes 960x720, and a side
-        // of 1001 becomes 750.
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecode, scaledSide(bitmapDecode.getWidth()), scaledSide(bitmapDecode.getHeight()), false);
+        // The int casts truncate widths and heights: at the default scale a 1280x960 frame becomes
+        // 960x720, and a side of 1001 becomes 750. No side drops below one pixel.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.imageQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         bitmapHolder = new BitmapHolder(bitmapDecodeByteArray);
@@ -87,6 +97,25 @@
                 FaceCaptureActivity.this.finishWithResult(result);
             }
         });
+    }
+
+    private int scaledSide(int side) {
+        return Math.max(1, (int) (side * this.imageScale));
+    }
+
+    private static float validScale(float scale) {
+        // Only (0, 1] is accepted; NaN fails both comparisons and falls back as well.
+        if (scale > 0.0f && scale <= 1.0f) {
+            return scale;
+        }
+        return DEFAULT_IMAGE_SCALE;
+    }
+
+    private static int validQuality(int quality) {
+        if (quality >= 0 && quality <= 100) {
+            return quality;
+        }
+        return DEFAULT_IMAGE_QUALITY;
     }
 
     @Override
@@ -106,8 +135,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra means true; a null intent leaves the field as it was.
+            // A missing DoRecordLiveness means true, and a missing or out-of-range image extra
+            // means its default; a null intent leaves all three fields as they were.
             this.doRecordLiveness = intent.getBooleanExtra("DoRecordLiveness", true);
+            this.imageScale = validScale(intent.getFloatExtra(EXTRA_IMAGE_SCALE, DEFAULT_IMAGE_SCALE));
+            this.imageQuality = validQuality(intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
         }
         ProgressFragment progressFragment = new ProgressFragment();
         A_2 supportFragmentManager = E();
